When creating a grid item fails while its properties are being applied or while it is being registered, the half-created item stays in its parent's tree. It occupies a position there, but no id leads to it, so later operations cannot address it and its siblings are shifted. A failed creation should leave the parent without that item, and the caller should still receive the original failure.

Creating an item takes three steps in `createItem`. The new `GridModel` goes into the parent through `parent.add`, then its properties are applied, then it is registered under the operation's target. Only the last step makes the item reachable by id, yet the first already changes the tree. If `apply` or `register` throws, the method ends with the node attached and nothing to undo it. The tree and the registry then disagree about which items exist.

Take a parent with children A and B and a create operation for target "w7" with index 1, carrying a property value that makes `apply` throw. Today the exception leaves the method and the parent holds A, the unfinished item, B, while "w7" was never registered. A later create at index 1 then lands in front of the orphan and B sits one place too far back. With the new lines the same exception still leaves the method, but the parent holds A and B again. For an operation that succeeds, say index 2.7, nothing differs: the item goes to position 2, gets its properties and is registered.

The tempting alternative is to attach the item last, once it is configured and registered. I don't want that, because applying a property may well depend on the item already having a parent, and that would have to be checked for each property. It would also only move the problem, since a failing `add` would then leave a registered item outside the tree. Keeping the order and taking the item out on failure leaves the successful path as it is. `parent.add` itself stays outside the guarded part: if it throws, I have no attached item to rely on.

I undo the tree step only and leave the registry alone. If `register` refuses the operation, one plausible reason is that the target id already belongs to another item, and removing the entry for that id would then unregister something healthy. Catching `RuntimeException` and rethrowing the same object means the caller sees the same type and message as today. An `Error` passes through without the cleanup, which I accept, because I would not trust further work on the tree at that point. Should `parent.remove` throw as well, its exception would replace the first one; I accept that too rather than swallow anything.

The class comment describes the creation sequence, so it should say what happens when one of the last two steps fails. A test should make the property step throw, then assert that the parent no longer contains the item, that nothing was registered for the target, and that the very same exception instance arrives. A second case should let `register` throw and check that the item is removed from the parent while no registry entry is removed. A third should pin the successful order of add, apply and register, with no call to `remove`.

@@ -1,9 +1,10 @@
 /*
  * Maintains a tree of GridModel nodes for "rwt.widgets.GridItem" operations. Creation validates
  * the operation and requires an "index", then resolves the parent. The new item is inserted at
- * that index, gets its properties applied and is then registered. Destruction looks the item up,
- * detaches it from its parent and unregisters it. The class extends AbstractHandler, so it does
- * the registry work itself instead of using addWidget.
+ * that index, gets its properties applied and is then registered. If one of these last two steps
+ * fails, the item is taken out of its parent again and the failure is passed on. Destruction
+ * looks the item up, detaches it from its parent and unregisters it. The class extends
+ * AbstractHandler, so it does the registry work itself instead of using addWidget.
  */
 package com.eclipsesource.tabris.android.handler;
 
@@ -67,10 +68,17 @@
       GridModel item = new GridModel(parent.getHost());
       // A fractional index such as 2.7 becomes position 2 through intValue.
       parent.add(item, data.getNumber("index").intValue());
-      // Properties are applied before registration, so the item is configured by the time it can
-      // be found by id.
-      getPropertyHandler(item).apply(item, data);
-      getWidgetRegistry().register(operation.getTarget(), item, "rwt.widgets.GridItem");
+      try {
+         // Properties are applied before registration, so the item is configured by the time it
+         // can be found by id.
+         getPropertyHandler(item).apply(item, data);
+         getWidgetRegistry().register(operation.getTarget(), item, "rwt.widgets.GridItem");
+      } catch (RuntimeException e) {
+         // Without a registry entry no later operation could reach the item, so it must not stay
+         // in the tree. The registry is left alone, as the target id may belong to another item.
+         parent.remove(item);
+         throw e;
+      }
    }
 
    @Override
